The parsed mall home response can only be walked, not searched. A product row has no link back to the shop that sells it, so code that holds a tapped product has no way back to its shop other than walking every shop's product list by hand. Each caller has to skip missing lists along the way. The same applies to finding a shop by its passport id or a top category by its id. The response should offer lookups by id for categories, shops and products, including the shop that owns a product. Each lookup should return nothing when there is no match.

The response holder is a tree of plain beans. DataBean carries three parts: the banner list, the top category list and a wrapper object, MerchantBasicApiQueryResultMiniVoBean, which holds the shop list. Each shop, ListBean, holds its own productList of ProductListBean rows. Every part exposes only a getter for its list, and the header comment warns that any list or nested object missing from the response stays null. The beans answer "give me everything" and nothing else.

The gap shows most clearly at the product level. ProductListBean has autoID, pictureSmall, productName, price_ and salesVolume, and no field pointing at its shop. The goods adapter binds these rows one by one, so an item it has in hand knows nothing about the shop it came from. Moving from a tapped product to its shop means going back to the whole response, through data, the wrapper and the list, and then scanning each shop's productList for the id. Finding a shop by passportID or a category by autoID is the same kind of loop. The home fragment already reaches the shop list through getData().getMerchantBasicApiQueryResultMiniVo().getList(), so any caller that needs a lookup would copy that navigation and its null checks.

The holder itself should answer these questions. It owns the shape of the tree and knows which parts may be missing. I want four lookups on DataBean: a top category by autoID, a shop by passportID, the shop that carries a product with a given autoID, and the product itself by autoID. Each returns null when the part it needs is absent or nothing matches. That fits how the getters already behave, since they hand back null for missing data.

I could put all the loops in DataBean, but the nesting offers a cleaner split. Each level searches what it directly owns. ListBean gets findProduct over its own productList. The wrapper gets findShop over its list and findShopOfProduct, which asks each shop's findProduct. DataBean then only has to check that the wrapper is present and delegate. A caller holding just the wrapper or just a shop can use the lookup at that level without building a DataBean. The category search stays in DataBean because topCategoryList lives there.

Another option is a back-reference from product to shop, filled in after parsing. That would add a mutable field that the JSON parser never fills. It would also need a fix-up pass that someone has to remember to call, and the rows would stop being read-only holders. A lookup that walks the existing tree needs none of that, and the cost is trivial for a home page that shows a handful of shops with a few products each.

The return values follow from this. findProduct on DataBean returns the ProductListBean itself, found via findShopOfProduct and then that shop's findProduct. This is two passes over one shop, but it keeps one matching rule in one place. Every lookup returns the same instance that sits in the list, not a copy. A caller that changes a category through its setters and then looks it up again sees its own change.

Take an example response. The shop list holds shop A with passportID 7 and products with autoID 101 and 102, then shop B with passportID 9 and one product with autoID 201. Today, finding the shop for product 201 takes a double loop written at the call site. With the new methods, findShopOfProduct(201) returns B, findProduct(102) returns A's second row, findShop(9) returns B and findShop(8) returns null. If the response leaves out merchantBasicApiQueryResultMiniVo entirely, all three shop and product lookups return null instead of throwing. A caller that today writes getMerchantBasicApiQueryResultMiniVo().getList() would throw in that case.

Duplicate ids need a rule. Nothing in these beans says a product's autoID is unique across shops, and a product could appear under more than one shop row. I take the first match in list order and say so in the javadoc. That matches what a naive loop at a call site would do and keeps the result predictable. The same rule applies to shops and categories with repeated ids.

Null elements inside the lists are the other edge. A JSON array can contain a literal null, and the parser would keep it as a null entry. The loops therefore skip null entries rather than calling a getter on them. A shop whose productList is missing is also skipped rather than counted as a failure, so findShopOfProduct moves on to the next shop. Skipping these is part of the lookup's contract rather than a general guard: a missing branch simply has nothing to match.

autoID, passportID and the search keys are all int, so the comparisons are plain ==, with no boxing or equals involved. TopCategoryListBean is the only row with setters, so setAutoID can change its id after parsing. The category lookup compares against the current value, and I note that in the category's javadoc, because a caller that renumbers a category has to search by the new id.

Some comments have to change with the code. The header comment ends by telling callers to check lists before iterating. That still holds for the getters, but it should also say that the lookups skip missing parts and return null when nothing matches. The ProductListBean javadoc explains that the row is declared separately from its twin in another bean. It is the right place to say that a row has no reference to its shop and that findShopOfProduct on DataBean is the way back. ListBean's comment about productList staying null remains true.

Nothing existing changes. All getters, setters, fields and nested class names stay as they are, so the adapters typed on ListBean, ProductListBean and TopCategoryListBean compile unchanged. The fragment's stream over banners and its use of getTopCategoryList and the shop list behave exactly as before. The new methods take no parameters beyond an int and add no fields, so the parsed JSON shape stays untouched. No imports are needed, since the loops use only List, which the file already imports.

A test should build a DataBean from a small JSON sample like the one above and check that each lookup returns the expected instance by identity. It should cover findShopOfProduct and findProduct on a product in the second shop, and a miss on every lookup. It should also cover a response missing merchantBasicApiQueryResultMiniVo, a shop with no productList sitting before a shop that has the product, a null element inside a list, and duplicate product ids across two shops, where the first shop must win. A further case should call setAutoID on a category and confirm that findTopCategory finds it under the new id and not the old one.

@@ -2,7 +2,9 @@
  * Holds the mall home page response as a tree of read-only holders: data splits into banner ads,
  * top categories and a shop list, and each shop carries its own product list. Only the category
  * rows have setters, so every other field is just read here. Any list or nested object left out of
- * the response stays null, so callers should check it before iterating.
+ * the response stays null, so callers should check it before iterating. The find methods look up a
+ * category, shop or product by id; they skip missing lists, objects and null entries, take the
+ * first match in list order and return null when nothing matches.
  */
 package com.lanlenex.cnamecard.bean.mall;
 
@@ -39,6 +41,53 @@
         }
 
         /**
+         * Finds the top category with the given autoID, or null if the response has no category
+         * list or none of its rows carries that id.
+         */
+        public TopCategoryListBean findTopCategory(int autoID) {
+            if (topCategoryList == null) {
+                return null;
+            }
+            for (TopCategoryListBean category : topCategoryList) {
+                if (category != null && category.getAutoID() == autoID) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the shop with the given passportID, or null if the response has no shop list or
+         * no shop with that id.
+         */
+        public MerchantBasicApiQueryResultMiniVoBean.ListBean findShop(int passportID) {
+            if (merchantBasicApiQueryResultMiniVo == null) {
+                return null;
+            }
+            return merchantBasicApiQueryResultMiniVo.findShop(passportID);
+        }
+
+        /**
+         * Finds the shop whose product list holds a product with the given autoID. A product row
+         * carries no reference to its shop, so this is the way back from a product to the shop
+         * that sells it. Returns the first such shop in list order, or null.
+         */
+        public MerchantBasicApiQueryResultMiniVoBean.ListBean findShopOfProduct(int productAutoID) {
+            if (merchantBasicApiQueryResultMiniVo == null) {
+                return null;
+            }
+            return merchantBasicApiQueryResultMiniVo.findShopOfProduct(productAutoID);
+        }
+
+        /**
+         * Finds the product with the given autoID in the first shop that carries it, or null.
+         */
+        public MerchantBasicApiQueryResultMiniVoBean.ListBean.ProductListBean findProduct(int productAutoID) {
+            MerchantBasicApiQueryResultMiniVoBean.ListBean shop = findShopOfProduct(productAutoID);
+            return shop == null ? null : shop.findProduct(productAutoID);
+        }
+
+        /**
          * A banner: realAdContent is the picture, adLink where a tap leads.
          */
         public static class AppIndexBannerAdListBean {
@@ -56,7 +105,8 @@
 
         /**
          * Unlike the other rows in this response, a category has setters, so its id, name and icon
-         * can be changed after parsing.
+         * can be changed after parsing. findTopCategory matches on the current autoID, so after
+         * setAutoID the category is found under its new id only.
          */
         public static class TopCategoryListBean {
             private int autoID;
@@ -102,6 +152,38 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Finds the shop with the given passportID, or null if the list is missing or holds no
+             * such shop.
+             */
+            public ListBean findShop(int passportID) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean shop : list) {
+                    if (shop != null && shop.getPassportID() == passportID) {
+                        return shop;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the first shop in list order that carries a product with the given autoID, or
+             * null.
+             */
+            public ListBean findShopOfProduct(int productAutoID) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean shop : list) {
+                    if (shop != null && shop.findProduct(productAutoID) != null) {
+                        return shop;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -134,9 +216,26 @@
                 }
 
                 /**
+                 * Finds this shop's product with the given autoID, or null if productList is
+                 * missing or holds no such product.
+                 */
+                public ProductListBean findProduct(int autoID) {
+                    if (productList == null) {
+                        return null;
+                    }
+                    for (ProductListBean product : productList) {
+                        if (product != null && product.getAutoID() == autoID) {
+                            return product;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Has the same field set as ShopClassifyBean's product row (autoID, pictureSmall,
                  * productName, price_, salesVolume) but is declared separately, so a change to one
-                 * is not reflected in the other.
+                 * is not reflected in the other. A row holds no reference to the shop that sells
+                 * it; DataBean's findShopOfProduct finds that shop from the row's autoID.
                  */
                 public static class ProductListBean {
                     private int autoID;
